The medicine tests leave several parts of the scan-and-plan feature unguarded. Saving a plan for a barcode the server does not know yet is never tried; the test only checks the hint. In the medicine list, nobody edits the begin date. Deletion is only tried when the list holds a single entry, so deleting the wrong row would go unnoticed. Nothing checks that the list shows only the current sub user's entries. Please cover these paths, with saved entries that are easy to set up and rows that are found by name, not by position.

The test class follows a barcode through three steps. The scan row in the discovery tab starts CaptureActivity. MedicineInfoActivity then shows the medicine and takes the plan. MedinfoViewActivity lists the saved MedicineEntity rows. The third test builds a MedicineEntity by hand, field by field, and inserts it through MedicineDao. It then opens the list from the case folder, edits the dose and the end date, and deletes the entry. Taken together, the three tests cover a known code, a wrong code, an unknown code up to its hint, and the dose and end-date edits in the list.

The gaps are easy to see. The unknown-code part of the second test stops at "请保存,iNurse会尽快补充该药品信息" and an empty mdname. Yet the hint asks the user to save, and the third test's entry is described as "saved while the server did not know the barcode yet". The path that produces such an entry is never run. Nothing checks that the save button stays usable for an unknown code, that the stored barcode is the scanned one, or that the name is stored empty.

In the list, the row has a casefolder_med_listitem_md_begindate_bt button next to the end-date one, but only the end date is ever picked. Deletion happens with one entry in the list, so the adapter count dropping to 0 proves only that something was deleted. If the context menu deleted row 0 rather than the long-pressed row, that test would still pass. The class comment also says saved medicines belong to the sub uid, but no test has entries for two users.

I add four tests for these. Three of them need saved entries, so I move the field-by-field setup out of the third test into an insert helper. The helper takes the user, barcode, name, udDate, mdTime, begin and end dates and dose. It keeps what the third test set: an empty firm, perfs "2" and isUpload "1". The third test then becomes a single insert call with the same values: user USER, barcode IBUPROFEN, name "", udDate "2024-05-03", mdTime "09:00:00", dates "2024-05-01" to "2024-05-20", dose "1". Its checks are untouched. That includes the comment about starting as uploaded, which I keep next to the call.

The new list tests open MedinfoViewActivity without an intent, as the first test already does. The third test waits for the adapter before reading rows, so I put the build and that wait into an openList helper. I leave the third test's own wait alone because it opens the list from open.intent.

For the unknown-code save I reuse pickDate and pickNumber. The start is "2024-6-1" and the end "2024-6-9". The padding rule the first test already pins down ("2024-3-1" is stored as "2024-03-01") means these should be stored as "2024-06-01" and "2024-06-09". The first test only picks wheel index 0. Here I pick index 1, which by the "index plus one" rule shows "2" in mdperpicec and stores perPiece "2". That pins the rule for a second value on this screen as well.

Before saving, the test asserts that login_login_btn is VISIBLE. That contrasts with the INVISIBLE button for the eleven-digit code. After the click, CaptureActivity must be started again, exactly one entry must exist, its barcode must be "6900000000000", and its name must be "". A freshly saved plan has not been uploaded, so listUnuploadedMedicines must find it. I give the unknown code a constant and use it in the second test too. The value is the same, so that test's behaviour does not change.

The begin-date test inserts one amoxicillin entry running "2024-05-01" to "2024-05-20". It taps the begin-date button and answers the date picker with "2024-5-2". Today nothing checks where that answer goes. With the new test, the stored beginDate must become "2024-05-02", the rebuilt row must show it, and endDate must stay "2024-05-20". That catches a handler that writes the wrong field. The entry starts marked as uploaded, so after the edit listUnuploadedMedicines must return one entry, matching what the dose edit does.

I do not add a begin date after the end date here. The only refusal the lines show is "结束时间早于开始时间" for an end date. I would be guessing at what the begin-date path says.

The two-entry deletion test inserts amoxicillin (udDate "2024-05-03", mdTime "09:00:00") and ibuprofen (udDate "2024-05-04", mdTime "20:30:00"), both with names stored. The list's order is not something these tests should rely on. So a position helper walks the adapter, builds each row with row(), and returns the index whose name text matches. It fails with an AssertionError if no row matches.

The test long-presses the ibuprofen row at its own position and then selects menu item 0, as the third test does. It then checks four things. One row remains and it reads "阿莫西林胶囊". medicines() holds only the amoxicillin barcode. The delete log has exactly one record. That record reads "u9 2024-05-04 20:30:00 4". A deletion that removed the wrong row, or logged the other entry's udDate and mdTime, fails here.

Pressing "返回" must still give result code 1 with result true, as it does after the single deletion. I read loadAll into a List<?> so the test does not depend on the DAO's generic type.

The per-user test inserts an ibuprofen entry for a second user, "u10", and an amoxicillin entry for USER. With the sub uid at USER, the list has one row, "阿莫西林胶囊". After setSubUid to the other user, a freshly opened list has one row, "布洛芬缓释胶囊". Both entries have non-empty stored names, so the result does not depend on the server filling names in.

The entries and sub uids are set per test, so no test leans on another's data. The first test already relies on medicines().get(0) being its own entry, which suggests the database starts empty for each test.

One more thing changes with the helpers. The class header comment explains the helpers the tests use, so I extend it to describe insert() and openList(). Otherwise a reader of the new tests has to find out what they do.

The changes only add checks. The existing assertions stay as they are. The third test's setup is the same data built through the helper, and the second test's literal becomes a constant with the same value.

@@ -5,7 +5,8 @@
  * medicines() reads back. Pickers are never built: answer() takes the next intent started for a
  * result, checks which picker class it names and returns a code-1 result carrying the chosen
  * value. row() builds list rows straight from the adapter, so their text can be read without the
- * list being laid out.
+ * list being laid out. insert() stores a MedicineEntity directly, as if an earlier scan had saved
+ * it, and openList() opens the medicine list and waits until its adapter is set.
  */
 package cn.net.qualeza.inurse.ui;
 
@@ -61,6 +62,14 @@
 	 * data when the list shows it.
 	 */
 	private static final String IBUPROFEN = "6902345678901";
+	/**
+	 * A second sub uid whose entries must not show while USER is the current one.
+	 */
+	private static final String OTHER = "u10";
+	/**
+	 * Thirteen digits the server does not know.
+	 */
+	private static final String UNKNOWN = "6900000000000";
 
 	@Before
 	public void setUp() throws Exception {
@@ -136,7 +145,7 @@
 
 		// Thirteen digits the server does not know: the hint asks the user to save anyway, and the
 		// name stays empty.
-		Intent unknown = new Intent().putExtra("code", "6900000000000");
+		Intent unknown = new Intent().putExtra("code", UNKNOWN);
 		MedicineInfoActivity info = Robolectric.buildActivity(MedicineInfoActivity.class, unknown).setup().get();
 		TestSupport.waitFor(() -> text(info, R.id.mdhint).length() > 0);
 		assertEquals("请保存,iNurse会尽快补充该药品信息", text(info, R.id.mdhint));
@@ -146,21 +155,9 @@
 	@Test
 	public void medicineListFillsTheNameEditsThePlanAndDeletesIt() throws Exception {
 		// saved while the server did not know the barcode yet
-		MedicineEntity m = new MedicineEntity();
-		m.ubId = USER;
-		m.udDate = "2024-05-03";
-		m.mdTime = "09:00:00";
-		m.barcode = IBUPROFEN;
-		m.name = "";
-		m.firm = "";
-		m.beginDate = "2024-05-01";
-		m.endDate = "2024-05-20";
-		m.perfs = "2";
-		m.perPiece = "1";
 		// The entry starts marked as uploaded; after the dose edit below, listUnuploadedMedicines
 		// finds it again.
-		m.isUpload = "1";
-		new MedicineDao(TestSupport.app()).insertMedicine(m);
+		insert(USER, IBUPROFEN, "", "2024-05-03", "09:00:00", "2024-05-01", "2024-05-20", "1");
 
 		// the case folder's medicine tile opens the list
 		CaseFolderActivity folder = Robolectric.buildActivity(CaseFolderActivity.class).setup().get();
@@ -219,9 +216,125 @@
 		assertEquals(View.VISIBLE, folder.findViewById(R.id.casefolder_tap_info_tv).getVisibility());
 	}
 
+	@Test
+	public void unknownCodeCanStillBeSavedWithItsPlan() throws Exception {
+		Intent unknown = new Intent().putExtra("code", UNKNOWN);
+		MedicineInfoActivity info = Robolectric.buildActivity(MedicineInfoActivity.class, unknown).setup().get();
+		TestSupport.waitFor(() -> text(info, R.id.mdhint).length() > 0);
+		// Unlike a wrong code, an unknown one keeps the save button so the hint can be followed.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.login_login_btn).getVisibility());
+
+		pickDate(info, "开始时间：", "开始时间", "2024-6-1");
+		pickDate(info, "结束时间：", "结束时间", "2024-6-9");
+		// Wheel index 1 gives a dose of 2: the index plus one, as for index 0 in the first test.
+		pickNumber(info, "每次剂量：", 1);
+		assertEquals("2", text(info, R.id.mdperpicec));
+
+		info.findViewById(R.id.login_login_btn).performClick();
+		assertEquals(CaptureActivity.class.getName(),
+				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, medicines().size());
+		MedicineEntity saved = medicines().get(0);
+		assertEquals(UNKNOWN, saved.barcode);
+		// The name stays empty until the server knows the barcode; the list fills it in later.
+		assertEquals("", saved.name);
+		assertEquals("2024-06-01", saved.beginDate);
+		assertEquals("2024-06-09", saved.endDate);
+		assertEquals("2", saved.perPiece);
+		// A freshly saved plan has not been uploaded yet.
+		assertEquals(1, new MedicineDao(info).listUnuploadedMedicines().size());
+	}
+
+	@Test
+	public void medicineListEditsTheBeginDate() throws Exception {
+		insert(USER, AMOXICILLIN, "阿莫西林胶囊", "2024-05-03", "09:00:00", "2024-05-01", "2024-05-20", "1");
+		MedinfoViewActivity list = openList();
+		assertEquals("2024-05-01", text(row(list, 0), R.id.casefolder_med_listitem_md_begindate_bt));
+
+		row(list, 0).findViewById(R.id.casefolder_med_listitem_md_begindate_bt).performClick();
+		answer(list, WheelDatewithSettingActivity.class, new Intent().putExtra("result", "2024-5-2"));
+		// Stored zero-padded like the end date, and the rebuilt row shows the new value.
+		assertEquals("2024-05-02", medicines().get(0).beginDate);
+		assertEquals("2024-05-02", text(row(list, 0), R.id.casefolder_med_listitem_md_begindate_bt));
+		// Only the begin date changes.
+		assertEquals("2024-05-20", medicines().get(0).endDate);
+		assertEquals("2024-05-20", text(row(list, 0), R.id.casefolder_med_listitem_md_enddate_bt));
+		// The entry started as uploaded; the edit makes it wait for the next upload.
+		assertEquals(1, new MedicineDao(list).listUnuploadedMedicines().size());
+	}
+
+	@Test
+	public void deletingOneOfTwoEntriesKeepsTheOther() throws Exception {
+		insert(USER, AMOXICILLIN, "阿莫西林胶囊", "2024-05-03", "09:00:00", "2024-05-01", "2024-05-20", "1");
+		insert(USER, IBUPROFEN, "布洛芬缓释胶囊", "2024-05-04", "20:30:00", "2024-05-02", "2024-05-12", "2");
+		MedinfoViewActivity list = openList();
+		ListView listView = (ListView) list.findViewById(R.id.casefolder_medinfo_listView);
+		assertEquals(2, listView.getAdapter().getCount());
+
+		// The row is found by its name, so the test does not rest on the list's order.
+		int ibuprofen = position(list, "布洛芬缓释胶囊");
+		listView.getOnItemLongClickListener().onItemLongClick(listView, row(list, ibuprofen), ibuprofen, 0);
+		list.onContextItemSelected(new RoboMenuItem(0));
+
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("阿莫西林胶囊", text(row(list, 0), R.id.casefolder_med_listitem_md_name_tv));
+		List<MedicineEntity> left = medicines();
+		assertEquals(1, left.size());
+		assertEquals(AMOXICILLIN, left.get(0).barcode);
+		// Only the long-pressed entry is logged, with its own udDate and mdTime.
+		List<?> log = new DeleteTableDao(list).loadAll();
+		assertEquals(1, log.size());
+		DeleteRecord logged = (DeleteRecord) log.get(0);
+		assertEquals(USER + " 2024-05-04 20:30:00 4",
+				logged.userId + " " + logged.date + " " + logged.delTime + " " + logged.delType);
+
+		TestSupport.byText(list.getWindow().getDecorView(), "返回").performClick();
+		assertEquals(1, shadowOf(list).getResultCode());
+		assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("result", false));
+	}
+
+	@Test
+	public void medicineListShowsOnlyTheSubUsersEntries() throws Exception {
+		insert(OTHER, IBUPROFEN, "布洛芬缓释胶囊", "2024-05-04", "20:30:00", "2024-05-02", "2024-05-12", "2");
+		insert(USER, AMOXICILLIN, "阿莫西林胶囊", "2024-05-03", "09:00:00", "2024-05-01", "2024-05-20", "1");
+
+		MedinfoViewActivity mine = openList();
+		ListView mineView = (ListView) mine.findViewById(R.id.casefolder_medinfo_listView);
+		assertEquals(1, mineView.getAdapter().getCount());
+		assertEquals("阿莫西林胶囊", text(row(mine, 0), R.id.casefolder_med_listitem_md_name_tv));
+
+		// Switching the sub uid shows the other user's entry instead.
+		TestSupport.app().setSubUid(OTHER);
+		MedinfoViewActivity theirs = openList();
+		ListView theirsView = (ListView) theirs.findViewById(R.id.casefolder_medinfo_listView);
+		assertEquals(1, theirsView.getAdapter().getCount());
+		assertEquals("布洛芬缓释胶囊", text(row(theirs, 0), R.id.casefolder_med_listitem_md_name_tv));
+	}
+
 	private static List<MedicineEntity> medicines() {
 		// Passes a fresh list as the second argument and returns the user's saved medicines.
 		return new MedicineDao(TestSupport.app()).queryMedicinesByUser(USER, new ArrayList());
+	}
+
+	/**
+	 * Stores an entry for user as if an earlier scan had saved it: marked as uploaded, with 2
+	 * doses a day and an empty firm.
+	 */
+	private static void insert(String user, String barcode, String name, String udDate, String mdTime,
+			String beginDate, String endDate, String perPiece) {
+		MedicineEntity m = new MedicineEntity();
+		m.ubId = user;
+		m.udDate = udDate;
+		m.mdTime = mdTime;
+		m.barcode = barcode;
+		m.name = name;
+		m.firm = "";
+		m.beginDate = beginDate;
+		m.endDate = endDate;
+		m.perfs = "2";
+		m.perPiece = perPiece;
+		m.isUpload = "1";
+		new MedicineDao(TestSupport.app()).insertMedicine(m);
 	}
 
 	/** Taps the row labelled label and answers its date picker as WheelDatewithSettingActivity does. */
@@ -249,6 +362,25 @@
 		ListView lv = (ListView) a.findViewById(R.id.casefolder_medinfo_listView);
 		// A null convertView makes the adapter build a new row from its current data each time.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Opens the medicine list for the current sub uid and waits until its rows can be read. */
+	private static MedinfoViewActivity openList() throws Exception {
+		MedinfoViewActivity list = Robolectric.buildActivity(MedinfoViewActivity.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.casefolder_medinfo_listView);
+		TestSupport.waitFor(() -> listView.getAdapter() != null);
+		return list;
+	}
+
+	/** The list position of the row whose name reads name; fails when no row does. */
+	private static int position(Activity a, String name) {
+		ListView lv = (ListView) a.findViewById(R.id.casefolder_medinfo_listView);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (name.equals(text(row(a, i), R.id.casefolder_med_listitem_md_name_tv))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	private static View laidOut(View v) {
